The options sheet that `showPostOption` opens always requests the same four entries: bookmark, edit, delete and edit privacy. A screen built on `BasePostListScreen` has no way to leave one out, and it cannot override `showPostOption` either. A list that only wants to offer bookmarking would have to build its own sheet.

Let each screen decide, per post, which of the four entries its sheet offers. The remaining entries must keep their current order, and no sheet should open when the screen offers none of them. Screens that express no preference must behave exactly as today.

`showPostOption` builds its sheet as one fixed chain. It starts from `DialogOption<PostMoreOption>()` and then calls `addBookmarkOption`, `addEditPostOption`, `addDeletePostOption` and `addEditPostPrivacyOption` with no condition around any of them. The only variation comes from the arguments: the bookmark call receives the post, and the privacy call receives `hasGroup`. The screen that opens the sheet has no say in what is requested.

The method is also a plain `fun`, so it is final, and a subclass cannot replace it. That differs from the method just below it, `showOptionEditPrivacy`, which is open precisely so that subclasses can replace the privacy flow. A screen that wants a shorter sheet today has to stop using `showPostOption` and copy its body, including the dummy-account check in the click handler. I would rather not have several copies of that check.

The class already varies behaviour per screen through small open methods with a harmless default, such as `updateUIWhenDeletePost` and `initResultListener`. I follow that pattern with `isPostOptionAvailable(option, post)`, which returns true unless a subclass overrides it. It receives the post because the answer can depend on the row: a mixed list may want editing for some posts and only bookmarking for others, and a fixed set per screen could not express that. It is protected, because only subclasses need to override it.

Making `showPostOption` itself open is the other obvious route, but it solves little. An override would still have to rebuild the whole sheet and its click handling in order to drop one entry. An extra parameter on `showPostOption` is closer, but then every call site in a screen has to pass the same value, and a forgotten one shows the full sheet. With an overridable method the rule sits in one place per screen. The signature stays `showPostOption(post, position)`, so `PostsSectionFragment`, which calls it in exactly that form, needs no change.

The four options go into a private list in the companion object, `POST_SHEET_OPTIONS`. `showPostOption` filters that list through `isPostOptionAvailable` before it touches the context, so each option is asked about exactly once per opening. The builder chain then uses the filtered result. This matters if an override reads state that can change: the test for an empty sheet and the sheet itself work from the same answers.

If the filtered list is empty, the method returns before a `DialogOption` is created. Opening a sheet with nothing to choose would be pointless, and the user would only have to dismiss it. One case needs care: `addEditPostPrivacyOption` takes `hasGroup`, and it probably decides from that value whether or how the privacy entry appears. If it adds nothing for a group post, a screen that offers only `EDIT_POST_PRIVACY` could still open an empty sheet. Such a screen should take the group into account in its own override, and I would check the extension function before relying on that combination.

To keep the chain readable I use a private inline helper, `addOptionIf`, which either runs the given call on the builder or returns the builder untouched. The calls stay in their present sequence, so leaving one out cannot reorder the others. The helper uses whatever builder each extension returns, as the present chain does. I therefore do not have to assume that the extensions modify the builder in place, which separate `if` statements on a local variable would require.

Take a post whose `group.groupId` is "g1" on a screen that overrides nothing. Under the present code all four calls run, with `hasGroup` true. Under the new code the filter keeps all four options, every condition is true, and the same four calls run with the same arguments. Now take a screen whose override returns true only for `PostMoreOption.BOOKMARK`. Today it still gets all four calls. Afterwards the filtered list is just `BOOKMARK`, only `addBookmarkOption` runs, and the sheet is built from that single entry. If the override returns false for everything, the list is empty and nothing opens.

The rule covers the sheet only, not the actions themselves. `TabSearchTopicToPost` calls `showOptionEditPrivacy(post, index)` directly, and that call keeps working whatever `isPostOptionAvailable` returns. I think this is right, because a screen that opens the privacy flow by its own route has already made its decision. The KDoc on the new method says so, in order that nobody mistakes it for a permission check.

A test should pin three things with small subclasses. With no override, the sheet requests all four entries in today's order. With one option refused, the other three remain in that same order. With every option refused, no sheet appears. A fourth case, where the override's answer depends on the post, would show that the post reaches it. The file header and the companion's KDoc also need a few words, since the companion will no longer hold only bundle keys.

@@ -6,7 +6,8 @@
  * methods send requests through the nav-graph-scoped FollowViewModel, and the observers apply the
  * results back to the adapter, show toasts and submit events to MamboViewModel. groupNameLike,
  * groupName and authorUserName carry context from an action call to the observer that later
- * handles its result.
+ * handles its result. Subclasses choose which entries the options sheet offers for a post by
+ * overriding isPostOptionAvailable.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabFollow
 
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Decides whether the options sheet offers the given option for this post. It is asked once
+     * per option each time the sheet is about to open, so the answer may depend on the post or on
+     * the current state of the screen.
+     *
+     * This only shapes the sheet: calling an action such as showOptionEditPrivacy directly is not
+     * affected by it.
+     */
+    protected open fun isPostOptionAvailable(option: PostMoreOption, post: PostModel): Boolean = true
+
+    /**
      * Runs first in onViewInitialized, before any observer is attached.
      */
     protected open fun initResultListener() {}
@@ -438,18 +449,24 @@
 
 
     /**
-     * Builds the bottom-sheet options for one post; nothing is shown without a context.
+     * Builds the bottom-sheet options for one post, limited to those isPostOptionAvailable accepts;
+     * nothing is shown without a context or when no option is left.
      */
     fun showPostOption(post: PostModel, position: Int) {
+        // Evaluated once, so the empty check and the sheet below work from the same answers.
+        val options = POST_SHEET_OPTIONS.filter { option -> isPostOptionAvailable(option, post) }
+        if (options.isEmpty()) return
         context?.let {
             // A post counts as belonging to a group only with a non-empty group id; this decides
             // the privacy option and the edit mode passed to the write screen.
             val hasGroup = !(post.group?.groupId.isNullOrEmpty())
             DialogOption<PostMoreOption>()
-                .addBookmarkOption(it, post)
-                .addEditPostOption(it)
-                .addDeletePostOption(it)
-                .addEditPostPrivacyOption(it, hasGroup)
+                .addOptionIf(PostMoreOption.BOOKMARK in options) { addBookmarkOption(it, post) }
+                .addOptionIf(PostMoreOption.EDIT_POST in options) { addEditPostOption(it) }
+                .addOptionIf(PostMoreOption.DELETE_POST in options) { addDeletePostOption(it) }
+                .addOptionIf(PostMoreOption.EDIT_POST_PRIVACY in options) {
+                    addEditPostPrivacyOption(it, hasGroup)
+                }
                 .build(childFragmentManager)
                 .setOnOptionClick { dialog: DialogOption<PostMoreOption>, item: BottomSheetOptionModel<PostMoreOption> ->
                     if (mCommunityViewModel.checkAccountDummy()) {
@@ -496,6 +513,15 @@
     }
 
     /**
+     * Runs add on the sheet when the option is available and returns the sheet untouched
+     * otherwise, so the options that remain keep their order in the chain.
+     */
+    private inline fun DialogOption<PostMoreOption>.addOptionIf(
+        isAvailable: Boolean,
+        add: DialogOption<PostMoreOption>.() -> DialogOption<PostMoreOption>
+    ): DialogOption<PostMoreOption> = if (isAvailable) add() else this
+
+    /**
      * Open so subclasses can replace the privacy flow; a null result or a null response leaves the
      * list unchanged, and a failure shows the error dialog.
      */
@@ -515,9 +541,17 @@
 
     /**
      * Keys for bundles exchanged through fragment results between the post lists and the bookmarks
-     * tab.
+     * tab, and the options the post sheet can offer.
      */
     companion object {
+        // Every option showPostOption knows how to add; isPostOptionAvailable narrows it per post.
+        private val POST_SHEET_OPTIONS = listOf(
+            PostMoreOption.BOOKMARK,
+            PostMoreOption.EDIT_POST,
+            PostMoreOption.DELETE_POST,
+            PostMoreOption.EDIT_POST_PRIVACY
+        )
+
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_IS_BOOKMARK = "KEY_IS_BOOKMARK"
         const val ARG_REPOST_IN_GROUP = "ARG_REPOST_IN_GROUP"
